The bracketing ruler only works for short sequences. Each shot takes a fixed-width tick in one row, so as the count grows the ticks close up into a solid bar. Once the row is full, the later shots get no tick at all, including the last shot and often the current one. The ruler should stay readable for any shot count and available width. The current shot must always be marked at its true place in the sequence. If ticks would crowd, fewer may be drawn, and nearby marks may give way to the current shot's. Rulers with enough room must look as they do today.

The ruler is currently a Row with `Arrangement.SpaceBetween` and a loop over `1..numberOfShots` that emits one tick composable per shot. Every tick, short or tall, takes a footprint of 4 dp by 40 dp. SpaceBetween shares out whatever width is left over, which works well as long as there is some width left over. Nothing in the loop considers how wide the row is.

The failure follows from how a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not used. When the 4 dp footprints have consumed everything, the remaining children are measured with a maximum width of zero, and their fixed width is coerced down to that. They are still composed, but they draw nothing. The ticks lost are always the ones at the end of the sequence.

A concrete case makes this clear. Suppose the ruler has 248 dp inside its horizontal padding, `numberOfShots` is 100, `currentShot` is 80 and `bracketingDirection` is 1. The first 62 ticks fill the row with no gaps. Tick 81, which should be the highlighted one, gets no width, and neither does the large closing tick for shot 100. The large center tick for shot 51 starts at 200 dp, far to the right of the middle, because position no longer reflects the place in the sequence.

The ruler becomes hard to read before that point too. At 42 shots in the same width the gap between footprints is just under 2 dp. I therefore want a minimum distance between ticks instead of waiting for the row to overflow. I choose 6 dp from one tick's left edge to the next, which leaves at least 2 dp between two tall ticks and 4 dp between two short lines.

Shrinking the ticks to fit would be the smallest change, but it only postpones the problem, and it makes the current shot's mark thinner exactly when it is hardest to find. A horizontally scrolling ruler would keep one tick per shot, but the signs underneath line up with the two ends, so they would lose their meaning once the ends scroll away. Thinning the ticks keeps the whole sequence in view, and that is the purpose of a progress ruler.

SpaceBetween cannot place a thinned set correctly, because it spreads its children evenly regardless of which shots they stand for. Each tick therefore needs an explicit position. I use `BoxWithConstraints` to learn the available width and offset each tick by its fraction of the span, which is the width minus one tick. For rulers with room this gives the same positions as SpaceBetween, apart from possible pixel rounding. A Canvas could do the same job, but the existing ticks are `Divider`s whose default color is painted over their background, so redrawing them by hand could shift their shade. Keeping `currentLine`, `largeLine` and `smallLine` avoids that.

The spacing rule becomes a whole number of shots. `minTickStep` works out how many 6 dp intervals fit in the span and rounds up the number of shots each interval has to cover. With a 244 dp span, 40 intervals fit, so 41 shots give a step of 1 and 42 shots give a step of 2. For 100 shots the step is 3, which comes to about 7.4 dp between neighboring ticks.

Choosing which ticks survive is a matter of priority, and the present `when` already expresses one: current first, then the ends, then the center, then everything else. `rulerTicks` keeps that order as a list of candidates and accepts a shot only if it is at least one step away from every shot already accepted. With a step of 1, this rule rejects only duplicates, so every shot gets its tick in the style the `when` gives it now. One rule therefore covers both the roomy and the crowded ruler, with no separate mode.

For the 100-shot example, the new code accepts shot 81 first and places it at 80/99 of the span, about 197 dp. Shots 1 and 100 follow, and then shot 51 lands at about 123 dp, close to the middle. The short ticks start from every third shot, but 49, 52, 79 and 82 are skipped because they are too close to a more important tick. That leaves 32 ticks, all of them at their true places.

For a short sequence I check 5 shots with `currentShot` 1 and direction 1 in the same width. Today that draws a large tick, the current tick, a large center tick, a short tick and a large tick, with starts 61 dp apart. The new step is 1, the same five styles are chosen, and 244 dp divided by four intervals again gives 61 dp.

The consequence I have to accept is that an end tick or the center tick can give way. With 100 shots and `currentShot` 98, tick 99 is only one shot from tick 100, so the large closing tick is left out and the current mark stands almost at the end. Drawing both would produce an overlapping two-tone bar. Today the current tick already replaces the end tick when the two are the same shot, so this extends an existing rule. Short ticks beside the current mark also disappear and return as it moves, at most one on each side.

The edge values need to keep their meaning. A count of zero or less still draws nothing, because no candidate falls in `1..numberOfShots`. A single shot gets fraction 0 and stays at the start, where SpaceBetween puts a lone child, and the divisor is held at 1 or more to avoid dividing by zero. A `currentShot` equal to `numberOfShots` still highlights nothing. If the width is smaller than a tick, the span is clamped to zero, so offsets never become negative.

The width arithmetic relies on the footprint, so the 4 dp and 40 dp values should no longer be repeated in each tick helper. I give them names, together with the 16 dp sign width, and derive the 6 dp side padding from them. One thing still has to be checked outside this ruler: `BoxWithConstraints` does not support intrinsic measurement and the offsets need a bounded width. Screens probably place the display in an ordinary bounded layout, but a parent that uses `IntrinsicSize` would be a problem.

Tests should pin down the selection, since that is where a mistake would hide. `rulerTicks` and `minTickStep` are plain functions with no composition, so they are easy to exercise if their visibility is raised for a test. The useful cases are 41 and 42 shots on a 244 dp span, the 100-shot example above, a current shot next to either end, an even count such as 4 where the center tick is shot 3, and counts of 0 and 1. A broader check should assert that any valid `currentShot` always yields exactly one current tick, and that no two accepted shots are closer than the step.

@@ -2,9 +2,11 @@
  * Draws a bracketing progress display: a ruler with one tick per shot, a row of exposure signs
  * under it, and two numeric readouts for the current shot and the total. bracketingProgress
  * collects three StateFlows as Compose state, so a new value on any of them recomposes the ruler
- * and the readouts. The private helpers take plain Ints and hold no state. progressRuler picks a
- * tick style for each shot and a label set for each direction, and the tick helpers share one
- * footprint so the spacing stays even.
+ * and the readouts. The private helpers hold no state. progressRuler places each tick at its
+ * shot's share of the ruler width and picks a label set for each direction. When there are more
+ * shots than the width can show apart, minTickStep and rulerTicks thin the ticks out, and the
+ * current shot always keeps its own. The tick helpers share one footprint, which the spacing
+ * arithmetic relies on.
  */
 package bracketing
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -31,11 +35,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.layout.FontWeight
 import app.layout.tstarProFontFamily
+import kotlin.math.abs
+
+// Footprint shared by all ticks, whatever their style.
+private val TICK_WIDTH = 4.dp
+private val TICK_HEIGHT = 40.dp
+
+// Smallest distance from the left edge of one tick to the left edge of the next. It leaves a gap of
+// at least 2 dp between two large ticks.
+private val MIN_TICK_PITCH = 6.dp
+
+// Width of each exposure sign under the ruler.
+private val SIGN_WIDTH = 16.dp
+
+private enum class RulerTickStyle { CURRENT, LARGE, SMALL }
+
+// One tick to draw. The position runs from 0 for the first shot to 1 for the last one.
+private data class RulerTick(val position: Float, val style: RulerTickStyle)
 
 @Composable
 fun bracketingProgress(numberOfShotsFlow: kotlinx.coroutines.flow.StateFlow<Int>,
@@ -89,46 +111,27 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        // The 6 dp padding plus half of a 4 dp tick puts the outer tick centers 8 dp in from each
-        // edge. That matches the centers of the 16 dp wide labels in the row below, so the signs
-        // sit under the end ticks.
-        Row(
+        // The padding plus half a tick puts the outer tick centers half a sign width in from each
+        // edge. That matches the centers of the labels in the row below, so the signs sit under
+        // the end ticks.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = (SIGN_WIDTH - TICK_WIDTH) / 2)
         ) {
-            // A count of zero or less gives an empty range, so no ticks are drawn.
-            for (i in 1..numberOfShots) {
-
-                // when takes the first branch that matches. The current-shot style therefore wins
-                // over the end and center styles, and with a single shot the branch for 1 is taken
-                // before the numberOfShots branch.
-                when (i) {
-                    // i counts from 1 but currentShot is compared as zero-based. A currentShot of
-                    // 0 highlights the first tick, and a currentShot equal to numberOfShots
-                    // highlights none.
-                    currentShot + 1 -> currentLine()
-                    1 -> largeLine()  // First and last shots get a large line unless one of them is the current one
-                    numberOfShots -> largeLine()
-                    // Integer division finds the middle tick: 5 shots give 5/2+1 = 3. With 4 shots
-                    // this is tick 3 of 4, and with 2 shots it equals numberOfShots, so the
-                    // earlier branch already applies.
-                    numberOfShots / 2 + 1 -> {
-
-                        // On Center Large 0 Shots
-                        if (bracketingDirection == 1) {
-                            largeLine()
-                        } else {
-                            smallLine()
-                        }
+            // Ticks are placed by their left edge, so the last one starts one tick width before
+            // the end of the ruler.
+            val span = (maxWidth - TICK_WIDTH).coerceAtLeast(0.dp)
+            val minStep = minTickStep(numberOfShots, span)
+
+            for (tick in rulerTicks(numberOfShots, currentShot, bracketingDirection, minStep)) {
+                Box(modifier = Modifier.offset(x = span * tick.position)) {
+                    when (tick.style) {
+                        RulerTickStyle.CURRENT -> currentLine()
+                        RulerTickStyle.LARGE -> largeLine()
+                        RulerTickStyle.SMALL -> smallLine()
                     }
-
-                    else -> smallLine()
                 }
-
-
-
             }
         }
 
@@ -160,6 +163,66 @@
     }
 }
 
+// Returns how many shots two neighboring ticks must be apart to keep MIN_TICK_PITCH between them.
+// The result is 1 when every shot has room for its own tick.
+private fun minTickStep(numberOfShots: Int, span: Dp): Int
+{
+    if (numberOfShots < 2) {
+        return 1
+    }
+
+    // A ruler too narrow for even one interval still counts as one, which leaves the end ticks.
+    val intervals = (span / MIN_TICK_PITCH).toInt().coerceAtLeast(1)
+
+    // numberOfShots - 1 steps divided over the intervals, rounded up.
+    return (numberOfShots - 2) / intervals + 1
+}
+
+// Picks the shots that get a tick, with no two of them closer than minStep shots. With a minStep of
+// 1 every shot gets one. A count of zero or less gives an empty list.
+private fun rulerTicks(numberOfShots: Int, currentShot: Int, bracketingDirection: Int, minStep: Int): List<RulerTick>
+{
+    // Ticks count from 1 but currentShot is zero-based. A currentShot of 0 highlights the first
+    // tick, and a currentShot equal to numberOfShots highlights none.
+    val currentTick = currentShot + 1
+
+    // First and last shots get a large line unless one of them is the current one
+    val largeTicks = mutableListOf(1, numberOfShots)
+
+    // On Center Large 0 Shots
+    // Integer division finds the middle tick: 5 shots give 5/2+1 = 3, and 4 shots give tick 3 of 4.
+    if (bracketingDirection == 1) {
+        largeTicks.add(numberOfShots / 2 + 1)
+    }
+
+    // The most important ticks come first, because an earlier candidate keeps its place and a later
+    // one that is too close to it is dropped. A shot that is listed twice is dropped the same way.
+    val candidates = mutableListOf(currentTick)
+    candidates.addAll(largeTicks)
+    candidates.addAll(1..numberOfShots step minStep)
+
+    val drawnShots = mutableListOf<Int>()
+    for (shot in candidates) {
+        if (shot in 1..numberOfShots && drawnShots.all { abs(it - shot) >= minStep }) {
+            drawnShots.add(shot)
+        }
+    }
+
+    // At least 1, so that a single shot sits at the start of the ruler.
+    val steps = (numberOfShots - 1).coerceAtLeast(1)
+
+    return drawnShots.map { shot ->
+        RulerTick(
+            position = (shot - 1).toFloat() / steps,
+            style = when (shot) {
+                currentTick -> RulerTickStyle.CURRENT
+                in largeTicks -> RulerTickStyle.LARGE
+                else -> RulerTickStyle.SMALL
+            }
+        )
+    }
+}
+
 @Composable
 private fun infoText(label: String, value:String)
 {
@@ -197,7 +260,7 @@
         text = text,
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .width(16.dp),
+            .width(SIGN_WIDTH),
         color = colorResource(id = R.color.gray_707070),
         fontSize = 28.sp,
         textAlign = TextAlign.Center
@@ -207,12 +270,12 @@
 @Composable
 private fun smallLine()
 {
-    // Uses the same 4 dp by 40 dp footprint as largeLine. The 20 dp line is anchored to the
-    // bottom, so short and tall ticks share a baseline and stay evenly spaced.
+    // Uses the same footprint as largeLine. The 20 dp line is anchored to the bottom and centered,
+    // so short and tall ticks share a baseline and line up with their shot's position.
     Box(
         modifier = Modifier
-            .width(4.dp)
-            .height(40.dp),
+            .width(TICK_WIDTH)
+            .height(TICK_HEIGHT),
         contentAlignment = Alignment.BottomCenter
 
     ) {
@@ -230,8 +293,8 @@
 {
     Divider(
         modifier = Modifier
-            .height(40.dp)
-            .width(4.dp)
+            .height(TICK_HEIGHT)
+            .width(TICK_WIDTH)
             .background(colorResource(id = R.color.gray_FFFFFF))
     )
 }
@@ -243,8 +306,8 @@
     // current shot apart.
     Divider(
         modifier = Modifier
-            .height(40.dp)
-            .width(4.dp)
+            .height(TICK_HEIGHT)
+            .width(TICK_WIDTH)
             .background(colorResource(id = R.color.gray_B8B8B8))
     )
 }
